When the level-select screen for city 11 opens on top of an earlier screen, the old background is meant to fade out over half a second. The new background, though, is scaled to fill the screen and shown at full opacity straight away, so the fade-out is probably hidden behind it and the switch looks like a hard cut. Its buttons also take taps right away, during that half second. The screen should fade in over the same time as the old one fades out. Its level, back and fight buttons should respond only once it is fully shown. With no earlier screen, it should keep appearing at once.

The constructor checks whether the layer still holds a child tagged 120. If it does, it runs `FadeOut.make(0.5f, true)` on that node and removes it by tag when the fade stops. Only then does it call `initUI()` and `choose(barrierId)`. `initUI()` builds the new background and scales it by `s.width / bg.getWidth()` and `s.height / bg.getHeight()`, so it covers the whole screen. It adds the background to the layer with z order 120 and puts the level button, back button, fight button and selection border on it as children.

Nothing ever touches the new background's opacity. It is visible and opaque from the first frame. The old node is most likely on a z order no higher than 120, so it spends its half second fading out underneath a full-screen opaque image. The player never sees that fade. The code puts real effort into a transition that cannot be seen, and that gap is what I want to close.

The second part of the same problem is input. All three buttons are live as soon as `initUI()` returns. During the half second while the earlier screen is still being removed, a tap on fight or back would already act. If the new screen fades in, it should not accept taps while it is still half transparent. Disabling the buttons until the fade-in ends is the natural partner of the fade itself.

Take the case where city 11 opens with a leftover tagged node. Today, at time 0 the new background is at full opacity, the old node starts fading underneath it, and at 0.5 s the old node is removed by tag. Both level 23 and the fight button respond at time 0. Under the new code, the new background and its children start fading in at time 0 over the same half second as the old one fades out. The buttons are disabled at the start. At about 0.5 s the fade-in stops and they are enabled. The old node is still removed by tag in the fade-out's own callback, so that part does not change.

Now take the case where there is no child tagged 120. Today the screen appears at once and the buttons work at once. I want that to stay exactly so. A fade-in from a bare layer would only slow the screen down for nothing. So the fade-in runs only when a fade-out was started. I track this with a local flag that is set inside the existing `if` block, right after `bg.runAction(fo)`.

I considered starting the fade-in inside `initUI()`. The problem is that `initUI()` does not know whether there was an old background. The constructor is where that is decided, so the constructor makes the call after `initUI()` and `choose(barrierId)`. That also means the selection border is already in place when the fade starts. It fades in along with the rest of the screen rather than jumping into place afterwards.

The fade-in uses `FadeIn.make(..., true)` from the same actions package as `FadeOut`. The second argument is passed the same way as in the existing fade-out, so the buttons and the border, which are children of the background, fade together with it. Both fades should be the same length, or the cross-fade looks lopsided. So I put the 0.5 seconds into one constant and use it in both places instead of writing the literal twice. The value stays 0.5, so the fade-out timing does not change.

The fade-in gets an `Action.Callback` in the same anonymous-class style as the fade-out. Only `onStop` does anything: it turns the buttons back on. Enabling and disabling all three buttons happens in two places, so I put it in one small private helper that calls `setEnabled` on `barrierBtn_1`, `backBtn` and `fightBtn`.

The awkward case is a screen that is cleared while the fade-in is still running. Say the player leaves within the half second, or something else tears the scene down. `onStop` may still fire afterwards. By then `barrierBtn_1` has been set to null in `clear()`, and the base class probably releases `backBtn` and `fightBtn` too. Re-enabling them would at best be pointless and at worst a null dereference. I do not want to depend on what the base class does with its own fields. So `clear()` sets a `cleared` field first, and the callback only enables the buttons while that field is still false. This also covers the case where the engine reports a stop for a fade that was cut short.

I am leaving several things as they are on purpose. The new background keeps z order 120 and still has no tag. The comment already relies on that to explain why the delayed removal by tag cannot hit the new screen, and adding a tag would change what later screens find under 120. The removal of the old node by tag in the fade-out callback stays as well. `choose` keeps its behaviour. The disabled level button already stops taps from reaching it during the fade, so it needs no guard of its own.

One detail I cannot fully settle here is whether the engine's fade-in drops the opacity to zero at the very moment the action starts or only on its first update. It probably starts from full transparency, like the other fades in the engine. Either way, at worst one frame would show the screen before it becomes transparent, which is still far better than the hard cut today. I would rather not add an extra opacity call on top of the action without need.

Some comments have to be corrected. The class header says the constructor fades out the leftover node, builds the UI and selects level 23. It now also fades the new screen in when there was one. The comment above the fade-out block speaks of a fixed 0.5 s, which now comes from the shared constant, and it should mention the matching fade-in. The comment about the new background not being tagged is still true and stays.

The one caller, City_11, only does `new ChooseBarrier_5(layer)`. The constructor's signature does not change and no public names change, so that caller compiles and behaves as before, apart from the visible transition. The new members are private, and the only public method touched is `clear()`, which still does what it did after first setting the flag.

A test should pin down several cases. With a child tagged 120 on the layer, the three buttons are disabled right after construction and enabled once the fade-in action stops. Without such a child, no fade-in runs and the buttons are enabled immediately. If `clear()` is called before the fade-in stops, the stop callback does not re-enable anything and does not fail on the nulled level button. A last check should confirm that the node tagged 120 is still removed only when its own fade-out stops.

@@ -1,6 +1,8 @@
 /*
  * Runs the level-select screen for city 11, which has a single level, id 23. The constructor fades
- * out any leftover node tagged 120, builds the UI and selects level 23. Unlike ChooseBarrier_4, it
+ * out any leftover node tagged 120, builds the UI and selects level 23. When such a node exists the
+ * new screen fades in over the same time and its buttons take taps only once the fade-in ends;
+ * otherwise it appears at once. Unlike ChooseBarrier_4, it
  * builds the back button, fight button and selection border itself instead of calling the base
  * initUI. Its choose only moves the border and shows no level.
  */
@@ -10,6 +12,7 @@
 import com.callalin.dnf.LoadingSprite;
 import com.callalin.dnf.R;
 import com.wiyun.engine.actions.Action;
+import com.wiyun.engine.actions.FadeIn;
 import com.wiyun.engine.actions.FadeOut;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Node;
@@ -21,6 +24,12 @@
 public class ChooseBarrier_5 extends ChooseBarrier {
 
 	private Button barrierBtn_1;
+
+	// Length in seconds of both the old background's fade-out and this screen's fade-in.
+	private static final float FADE_DURATION = 0.5f;
+
+	// Set by clear(), so a fade-in stopping afterwards leaves the buttons alone.
+	private boolean cleared = false;
 
 
 	public ChooseBarrier_5(GameLayer layer) {
@@ -32,12 +41,13 @@
 		// 获取关卡等级
 		level = 1;
 
-		// A node tagged 120 left by an earlier screen fades over 0.5 s and is removed by tag when
-		// the fade stops. The new background is added with z order 120 but no tag, so this removal
-		// does not touch it.
+		// A node tagged 120 left by an earlier screen fades over FADE_DURATION and is removed by
+		// tag when the fade stops, while the new screen fades in over the same time. The new
+		// background is added with z order 120 but no tag, so this removal does not touch it.
+		boolean crossFade = false;
 		if(this.layer.getChild(120) != null){
 			Node bg = this.layer.getChild(120);
-			FadeOut fo = FadeOut.make(0.5f, true);
+			FadeOut fo = FadeOut.make(FADE_DURATION, true);
 			fo.autoRelease();
 			fo.setCallback(new Action.Callback() {
 				
@@ -57,11 +67,16 @@
 				}
 			});
 			bg.runAction(fo);
+			crossFade = true;
 		}
 		// 加载UI
 		initUI();
 		// 初始选择关卡界面
 		choose(barrierId);
+		// Without an earlier screen to fade from, the new one appears at once as before.
+		if (crossFade) {
+			fadeInBackground();
+		}
 	}
 
 	/**
@@ -113,8 +128,48 @@
 		
 	}
 
+	/**
+	 * Fades the background and everything on it in over FADE_DURATION. The level, back and fight
+	 * buttons stay disabled until the fade stops, so no tap reaches a half-shown screen.
+	 */
+	private void fadeInBackground() {
+		setButtonsEnabled(false);
+		FadeIn fi = FadeIn.make(FADE_DURATION, true);
+		fi.autoRelease();
+		fi.setCallback(new Action.Callback() {
+			
+			@Override
+			public void onUpdate(int arg0, float arg1) {
+				
+			}
+			
+			@Override
+			public void onStop(int arg0) {
+				// A screen cleared during the fade keeps its buttons off.
+				if (!cleared) {
+					setButtonsEnabled(true);
+				}
+			}
+			
+			@Override
+			public void onStart(int arg0) {
+				
+			}
+		});
+		bg.runAction(fi);
+	}
+
+	// Turns the level, back and fight buttons on or off together.
+	private void setButtonsEnabled(boolean enabled) {
+		barrierBtn_1.setEnabled(enabled);
+		backBtn.setEnabled(enabled);
+		fightBtn.setEnabled(enabled);
+	}
+
 	// 场景结束时，将用到的所有对象清理
 	public void clear() {
+		// Stops a fade-in still running from enabling buttons after the screen is gone.
+		cleared = true;
 
 		// The button reference is dropped before the base class clears the rest, and the null
 		// check skips it on a repeated call.
